Exporting a component walks its style, underlying component, data source, entities and roles. Almost all of that happens silently: the only log line is "Get dependencies for component" plus the code. When an export has a missing or duplicated object, nobody can tell from the log which style the component resolved, or whether it was treated as a default style or its own. Nor can they see which dependencies were skipped as already visited, or that a component naming itself as its underlying component was ignored. The export's decisions for each component should be traceable in the log, and the self-reference should stand out as a warning.

Today the class logs once per dependency walk, with log.debug("Get dependencies for component " + code). Every other decision it makes leaves no trace. That includes loading the definition in the id constructor, classifying the style in resolveStyle, skipping visited objects, ignoring a self-referencing underlying component, and writing or not writing the own style in writeXML. An export problem usually shows up as "this style or component is missing from the file" or "this appears where I did not expect it". Those are exactly the branches that are silent now.

The most consequential silent branch is in resolveStyle. A style whose default flag is nonzero becomes a separate dependency. A style with flag 0 becomes componentStyle, but only on the first call. A style id of zero or less yields nothing at all. These three outcomes decide whether the style ends up inside the COMPONENT XML, as its own exported object, or nowhere. From outside they look the same. I want one debug line per outcome. Each line names the style code, which is available through getCode since the file already calls it on a StyleObject, and says which way it went. There is also a fourth, quieter case: a later call with flag 0 when componentStyle is already settled. It deserves its own line, because the fetched style is thrown away there.

The second silent branch is the underlying component guard, underlyingId > 0 && underlyingId != id. Skipping a component that names itself is correct, since it would recurse onto itself. But it is a data defect in the definition, not a normal situation, and today it disappears without a word. I add an else branch taken when underlyingId > 0. That branch can only be reached when underlyingId equals id, and there I log a warning. I deliberately do not write the else as underlyingId == id. An object with id 0 and underlying id 0 would satisfy that and produce a false warning. The underlyingId > 0 condition keeps the warning to genuine self-references.

The visited checks are the third gap. When StyleObject.isAlreadyVisited or isAlreadyVisited returns true, the default style or the underlying component is quietly not added. That is the intended deduplication, but it also explains why an object appears under one component's dependency path and not another's. So each of those checks gets a debug line on both sides: "adding" and "already visited; not added again".

Messages have to be told apart in a nested walk. ReportObject and StyleObject construct ComponentObjects and call getDependencies on them, and getDependencies itself creates the underlying ComponentObject. So one export produces many interleaved lines about different components. A bare code is ambiguous when reading a log. I add a small private describe() method that renders "component CODE (id N)" from the inherited code and id fields, and I use it in every new message. It is private, so no other file sees it. Calling it on the underlying instance from inside the class is legal Java. The existing getDependencies line moves below augmentDependencyPath and includes the augmented path. That path is the one handed to every dependency, so logging it ties the later per-dependency lines to their position in the tree.

In the id constructor I log the id before calling ReportDefinitionBD.getCompDefnDetails, and describe() once the code and name are set. The pre-call line matters because failures propagate from that call unchanged. With debug enabled, the last line before a stack trace then names the id that failed to load. I considered wrapping the call in a try/catch that logs and rethrows. Catching VermilionNonFatalException and VermilionFatalException separately would not compile if one of them extends the other and the superclass is caught first. A single catch of Exception with a rethrow depends on precise rethrow support. A log line placed before the call gives the same information without touching the exception flow, so I keep the flow exactly as it is.

The data source and entities are handed to addDataSource and addEntity, which live in the parent and may filter on their own. So I phrase those lines as "checking", not "adding", with the code and id of each. When getMCompDefnEntityLD() is null, a line says the component has no entity list. That distinguishes "no entities" from "entities present but all skipped downstream". When permissions are not exported, a line says roles were not collected. A final "Finished dependencies for ..." closes the walk, so nested walks can be bracketed when reading the log.

writeXML gets the same treatment. There is a start line after the level is initialised. Whether the own style was written depends on two conditions, isExportComponentStyleDefinitions and componentStyle being non-null. They fail for different reasons, so I add an else for each and a debug line in each branch. For entities I keep a local counter, incremented after each appendRowEnd, and log "Wrote N entities" after the closing tag. There is a line before the roles are appended when permissions are exported, and a closing line after the COMPONENT end tag. getExportList gets one debug line before the tagged-component lookup. Its failure path already goes through getExportListException with the log, which probably reports the error, so I leave the catch alone.

Two examples. First, a component with code SALES, id 17 and style id 0. Today a dependency walk logs only "Get dependencies for component SALES". With the new lines it also logs "component SALES (id 17) has no style (style id 0)". It then logs the data source and entity checks, and finally "Finished dependencies for component SALES (id 17)". Second, a component with id 42 whose underlying component id is also 42. Today the guard is false and nothing happens. Now the else branch runs, because 42 > 0, and it warns "component X (id 42) names itself as its underlying component; the self-reference is ignored". No ComponentObject is built and nothing is added, just as before.

Nothing visible to callers changes. The constructors assign the same fields. resolveStyle returns the same value and sets componentStyle and styleResolved under the same conditions; the new else branches only log. getDependencies adds the same dependencies in the same order. writeXML appends the same tags. The entity counter is local and does not feed into the output. The only observable difference is the log output, plus extra getter calls in the new messages, such as a second call to getIDefltStyleFlag inside the default-style message. They are plain getters on already loaded data, so calling them twice is harmless.

I keep the file's existing style of unguarded log.debug calls with string concatenation, not isDebugEnabled guards. The per-entity lines do concatenate on every iteration when debug is off. But this runs once per entity during an export that already fetches definitions from the database, so the cost is negligible next to the I/O. Warnings go to log.warn, which commons-logging already provides through the existing Log field. I do not push them into the MessageList, because the only thing this class does with that list is pass it on, and I do not want to guess at its API.

Some comments need amending. The comment above the underlying guard says a self-naming component is skipped. That remains true, but I extend it to say the skip is reported as a warning. The comment in the id constructor's area gains a short note on why the id is logged before the lookup. The other comments stay accurate as they are.

For tests, the behaviour to pin down is that the dependency list and XML output are unchanged for components with no style, a default style and an own style. The self-referencing case should still add no underlying component and should now emit a warning. A test with a captured commons-logging logger can assert the warning text contains the id. A separate case with an id of 0 and an underlying id of 0 should produce no warning.

@@ -69,9 +69,12 @@
 		this.options = options;
 		this.id = compDefnId;
 		this.warningsAndErrors = warningsAndErrors;
+		// Logged before the lookup so that a failure propagating from it can be traced to the id.
+		log.debug("Loading component definition with id " + compDefnId);
 		this.compDefnData = ReportDefinitionBD.getCompDefnDetails(options.getTid(), compDefnId);
 		this.code = compDefnData.getMCompDefnData().getStrCompDefnCode();
 		this.name = compDefnData.getMCompDefnData().getStrCompDefnName();
+		log.debug("Loaded " + describe() + " named " + name);
 	}
 
 	/**
@@ -96,6 +99,14 @@
 	@Override
 	public String getObjectName() {
 		return COMPONENT_NAME;
+	}
+
+	/**
+	 * Names the component by code and id for log messages, so that entries from nested
+	 * dependency walks can be told apart.
+	 */
+	private String describe() {
+		return "component " + code + " (id " + id + ")";
 	}
 
 	/**
@@ -116,6 +127,7 @@
 		// A style id of zero or less means no style: the method returns null and componentStyle
 		// stays null, but styleResolved is still set.
 		if (styleId > 0) {
+			log.debug("Loading style " + styleId + " for " + describe());
 			StyleDefnInfoListData styleData = ReportDefinitionBD.getStyleDetails(options.getTid(), styleId,
 					options.isUnzipXMLData());
 			StyleObject styleObject = new StyleObject(options, warningsAndErrors, styleData);
@@ -123,10 +135,19 @@
 			// componentStyle; with flag 0 it is kept only on the first call, so for example flag 0
 			// on a first call sets componentStyle and returns null.
 			if (styleData.getMStyleData().getIDefltStyleFlag() != 0) {
+				log.debug("Style " + styleObject.getCode() + " of " + describe() + " is a default style (flag "
+						+ styleData.getMStyleData().getIDefltStyleFlag() + ") and is exported as a dependency of its own");
 				defaultStyle = styleObject;
 			} else if (!styleResolved) {
+				log.debug("Style " + styleObject.getCode() + " is the own style of " + describe()
+						+ " and is written inside it");
 				componentStyle = styleObject;
-			}
+			} else {
+				log.debug("Style " + styleObject.getCode() + " of " + describe()
+						+ " fetched again; componentStyle is left as set by the first call");
+			}
+		} else {
+			log.debug(describe() + " has no style (style id " + styleId + ")");
 		}
 		styleResolved = true;
 		return defaultStyle;
@@ -135,10 +156,10 @@
 	@Override
 	public VRSObjectListWrapper<VRSObject> getDependencies(String dependencyPath)
 			throws VermilionNonFatalException, VermilionFatalException {
-		log.debug("Get dependencies for component " + code);
 		VRSObjectListWrapper<VRSObject> dependencies = new VRSObjectListWrapper<VRSObject>();
 		// From here on the augmented path is the one handed to every dependency added below.
 		dependencyPath = augmentDependencyPath(dependencyPath);
+		log.debug("Get dependencies for " + describe() + " on path " + dependencyPath);
 		// The constructor may have been given a null list; falling back to this wrapper's list
 		// gives the StyleObject built in resolveStyle a list for its warnings.
 		if (warningsAndErrors == null) {
@@ -153,38 +174,60 @@
 			// Adds the default style only if no earlier object has already marked its code as
 			// visited.
 			if (!StyleObject.isAlreadyVisited(defaultStyle.getCode())) {
+				log.debug("Adding default style " + defaultStyle.getCode() + " of " + describe());
 				addVisitedDependency(dependencies, defaultStyle, dependencyPath);
+			} else {
+				log.debug("Default style " + defaultStyle.getCode() + " of " + describe()
+						+ " already visited; not added again");
 			}
 		} else if (componentStyle != null) {
+			log.debug("Collecting dependencies of own style " + componentStyle.getCode() + " of " + describe());
 			addAllDependencies(dependencies, componentStyle.getDependencies(dependencyPath), dependencyPath);
 		}
 
 		// Underlying component
 		int underlyingId = compData.getUnderlyingCompId();
 		// Skips an underlying id of zero or less and a component that names itself, which would
-		// otherwise recurse onto itself. The underlying definition is loaded before the visited
+		// otherwise recurse onto itself; the self-reference is a defect in the definition and is
+		// reported as a warning in the log. The underlying definition is loaded before the visited
 		// check because its code is only known after loading.
 		if (underlyingId > 0 && underlyingId != id) {
 			ComponentObject underlying = new ComponentObject(options, dependencies.getMessageList(), underlyingId);
 			if (!isAlreadyVisited(underlying.getCode())) {
+				log.debug("Adding underlying " + underlying.describe() + " of " + describe());
 				addVisitedDependency(dependencies, underlying, dependencyPath);
-			}
-		}
-
+			} else {
+				log.debug("Underlying " + underlying.describe() + " of " + describe()
+						+ " already visited; not added again");
+			}
+		} else if (underlyingId > 0) {
+			// Reaching here means the underlying id equals this component's own id.
+			log.warn(describe() + " names itself as its underlying component; the self-reference is ignored");
+		}
+
+		log.debug("Checking data source " + compData.getAssocDstCode() + " (id " + compData.getIAssocDstID()
+				+ ") of " + describe());
 		addDataSource(dependencies, compData.getIAssocDstID(), compData.getAssocDstCode(), dependencyPath);
 
 		// Entities
 		if (compDefnData.getMCompDefnEntityLD() != null) {
 			for (CompDefnEntityData entityData : compDefnData.getMCompDefnEntityLD().getAlCompDefnEntities()) {
+				log.debug("Checking entity " + entityData.getEntityCode() + " (id " + entityData.getIEntityID()
+						+ ") of " + describe());
 				addEntity(dependencies, entityData.getIEntityID(), entityData.getEntityCode(), dependencyPath);
 			}
+		} else {
+			log.debug(describe() + " has no entity list");
 		}
 
 		// Roles are collected only when the export includes permissions, matching the same check
 		// in writeXML.
 		if (options.isExportObjectPermissions()) {
 			addRoles(dependencies, compDefnData.getMCompDefnPermList(), dependencyPath);
-		}
+		} else {
+			log.debug("Object permissions not exported; roles of " + describe() + " not collected");
+		}
+		log.debug("Finished dependencies for " + describe());
 		return dependencies;
 	}
 
@@ -192,6 +235,7 @@
 	public void writeXML(XMLFileWriter xml) throws VermilionNonFatalException, VermilionFatalException {
 		CompDefnData compData = compDefnData.getMCompDefnData();
 		int level = 0;
+		log.debug("Writing XML for " + describe());
 		// Nesting levels: the COMPONENT root at 0, its row and block tags at 1, their fields at 2
 		// and entity fields at 3; the level is brought back to 0 before the closing tag.
 		xml.append(ExportHelper.getXMLStartTagWithVRSVersion(COMPONENT_NAME, level));
@@ -223,13 +267,19 @@
 				resolveStyle();
 			}
 			if (componentStyle != null) {
+				log.debug("Writing own style " + componentStyle.getCode() + " inside " + describe());
 				componentStyle.writeXML(xml);
-			}
+			} else {
+				log.debug(describe() + " has no own style to write");
+			}
+		} else {
+			log.debug("Component style definitions not exported; style of " + describe() + " skipped");
 		}
 
 		// The entities block is always written, left empty when the entity list is absent or
 		// empty.
 		xml.append(ExportHelper.getXMLStartTag(COMPONENT_ENTITIES_NAME, level));
+		int entitiesWritten = 0;
 		if (compDefnData.getMCompDefnEntityLD() != null) {
 			for (CompDefnEntityData entityData : compDefnData.getMCompDefnEntityLD().getAlCompDefnEntities()) {
 				appendRowStart(xml, COMPONENT_ENTITY_NAME, level + 1);
@@ -238,20 +288,25 @@
 				xml.append(ExportHelper.getXMLTag("ENTITY_CODE_CD", entityData.getEntityCode(), level + 2));
 				xml.append(ExportHelper.getXMLTag("KEY_VALUE_TX", entityData.getComponentEntityValue(), level + 2));
 				appendRowEnd(xml, COMPONENT_ENTITY_NAME, level + 1);
+				entitiesWritten++;
 			}
 		}
 		xml.append(ExportHelper.getXMLEndTag(COMPONENT_ENTITIES_NAME, level));
+		log.debug("Wrote " + entitiesWritten + " entities for " + describe());
 
 		if (options.isExportObjectPermissions()) {
+			log.debug("Writing permissions of " + describe());
 			appendRolesXML(xml, COMPONENT_ROLES_NAME, COMPONENT_ROLE_NAME, "COMP_DEFINITION_CODE_CD", compData.getStrCompDefnCode(),
 					"COMP_PERMISSIONS_FG", compDefnData.getMCompDefnPermList(), level);
 		}
 
 		level--;
 		xml.append(ExportHelper.getXMLEndTag(COMPONENT_NAME, level));
+		log.debug("Finished writing " + describe());
 	}
 
 	public static VRSObjectListWrapper<ComponentObject> getExportList(ExportOptions exportOptions) throws VermilionFatalException {
+		log.debug("Looking up tagged component definitions for export");
 		try {
 			// Any exception from the tagged-component lookup is passed to getExportListException
 			// with the label component, and its result is thrown.
